The profile page stops building as soon as one section has bad data. If a section in the stored word content is not an object, or one of its keys has no number in the data passed to the constructor, every section after it disappears and only a log line remains. A bar-chart section whose values are all zero or negative divides zero by zero and produces bars that are not numbers. Each section and entry with unusable data should be left out on its own, and all-zero bar sections should show zero bars, so the rest of the page still appears.

Today `buildContent` walks the keys of the parsed word content inside one try block. For every section other than "word" it calls `jobj.getJSONObject(key)` and then, for each sub-key other than "I", `wordData.getDouble(keys)`. Both calls throw a JSONException when the data does not fit: the first when the section value is not a JSON object, the second when `wordData` has no entry under that key or the entry cannot be read as a number. The catch sits outside the while loop, so one such throw ends the whole loop. The comment above the try says as much. That is the weakness: one stray key in a single section hides every section that follows it.

Take `wordData` as {"a":3,"b":1} and a section {"a":..,"b":..,"c":..}. Under the present lines, `getDouble("c")` throws "No value for c" while the list is still being filled. No label has been added for that section yet, but the loop is over, and every later section is lost. What I want instead is to drop just the entry "c" and chart "a" and "b" as 75 and 25 percent, then carry on with the next section.

I could restructure the loop so each section has its own try/catch and builds its views before adding any of them. That would isolate any failure, but it means re-indenting the whole section body or moving it into a new method, which is a lot of churn for what are really two known throw points. The code already names the precise cases, so I prefer to stop them from throwing. `jobj.optJSONObject(key)` returns null instead of throwing for a non-object section, and I `continue` to the next key in that case. `wordData.optDouble(keys, Double.NaN)` returns the fallback when there is no usable number, and I skip the entry when `Double.isNaN` is true. JSON cannot hold NaN as a value, so NaN is a safe marker for "missing". A real stored value can never be mistaken for it.

Skipping NaN is not optional. If a NaN slipped into the list, the bar chart would break in quiet ways. The descending sort compares with `<`, which is always false for NaN. The sum ignores it because `NaN>0` is false. The `d<0` clamp also leaves it alone, so `d/sum*100` becomes NaN. The pie chart would likewise leave NaN out of the sum but would still add a slice for it, because `NaN<=0` is false. Filtering at the point where the list is built keeps both chart builders working on finite values only.

The second path is the bar chart with no positive total. Only positive values are summed, so a section whose values are all 0 or negative gives `sum` equal to 0, and every bar computes `0/0`, which is NaN. `df.format(NaN)` returns the NaN symbol of the US symbols. Depending on the runtime, `Float.valueOf` either rejects that string with a NumberFormatException or reads it back as NaN. In the first case the outer catch probably ends the remaining sections, after the label for this section has already been added. In the second case the chart is handed NaN bar values. Either way the result is wrong. For values 0 and 0 the new code sets each bar to 0 whenever `sum` is not greater than zero. That matches how negative values are already drawn as 0, and it leaves the bars for any positive total exactly as before: 3, 1 and -2 still give 75, 25 and 0.

The pie chart needs no such guard. It already skips every entry with a value of zero or less, so with a zero sum it adds no slices and never divides. The click listener reads labels from the slices themselves, so nothing there depends on the list.

Some behaviour stays exactly as it is. A stored item whose content is not valid JSON still throws in the `new JSONObject` call and is logged by the existing catch. Sections with valid data produce the same label, chart, caption and spacer as now. A section that ends up with no entries behaves as one containing only "I" does today: the list is simply empty. The bar/pie choice still uses `keyWordList.size()<8`, which now counts only entries that have numbers. That is the right count, because those are the entries actually drawn. `WordChartView(Context, JSONObject)` keeps its signature, so the caller constructing it from a JSON object is unaffected.

Three comments become false and need rewording. The file header says each section's keys are paired with numbers from the constructor's object, so it should also say that non-object sections and keys without numbers are skipped. The comment above the try should describe which problems are now skipped and which errors still stop the remaining sections. The doc on `createBarChart` should state that a zero sum draws every bar as 0. I also put a short note next to the `optDouble` call and the zero-sum branch explaining why each is there.

A test should pin down four things. A section containing a key missing from `wordData` still shows the other entries with percentages of their own total, and later sections still appear. A section whose value is a string or number is skipped, and the next section is built. A bar section with values 0 and 0 yields two bars of value 0 and no exception. Well-formed data gives the same bars and slices as before.

@@ -2,7 +2,8 @@
  * Builds a scrolling profile page of charts from stored keyword data. The constructor keeps a
  * JSONObject of numbers and calls buildContent once. buildContent adds a title bar, parses the
  * first stored word item as JSON and, for each section other than "word", pairs that section's
- * keys with the numbers stored under the same keys in the constructor's object. Each section gets
+ * keys with the numbers stored under the same keys in the constructor's object; a section that is
+ * not a JSON object, and any key with no number in that object, is skipped. Each section gets
  * a label, then a bar chart if it has fewer than 8 entries or a pie chart with a caption
  * otherwise, then a spacer. Both chart builders turn values into one-decimal percentages of the
  * positive total and colour entries by their position.
@@ -79,8 +80,11 @@
 				LeWordItem word=words.get(0);
 				
 				JSONObject jobj = null;
-				// Any JSON error, such as a section key missing from wordData, stops the remaining
-				// sections; sections already added stay on screen and only the message is logged.
+				// A section whose value is not a JSON object is skipped, and so is any entry whose key
+				// has no number in wordData, so one bad section or entry does not stop the ones after
+				// it. Other errors, such as stored content that is not valid JSON, still stop the
+				// remaining sections; sections already added stay on screen and only the message is
+				// logged.
 				try {
 					jobj = new JSONObject(word.mContent);
 					Iterator<?> keyi = jobj.keys();
@@ -88,12 +92,20 @@
 						String key = (String)keyi.next();
 						if (!"word".equals(key)) {
 							ArrayList<Pair<String, Double>> keyWordList = new ArrayList<Pair<String, Double>>();
-							JSONObject jsonsub = jobj.getJSONObject(key);
+							JSONObject jsonsub = jobj.optJSONObject(key);
+							if (jsonsub == null)
+								continue;
 							Iterator<?> keyii = jsonsub.keys();
 							while (keyii.hasNext()) {
 								String keys = (String)keyii.next();
-								if (!"I".equals(keys)) 
-									keyWordList.add(new Pair<String, Double>(keys, wordData.getDouble(keys)));
+								if ("I".equals(keys)) 
+									continue;
+								// optDouble gives NaN when wordData has no number under this key;
+								// JSON cannot hold NaN, so it only ever marks a missing entry
+								double value = wordData.optDouble(keys, Double.NaN);
+								if (Double.isNaN(value))
+									continue;
+								keyWordList.add(new Pair<String, Double>(keys, value));
 							}
 							TextView tv=new TextView(this.getContext());
 							tv.setText(key+":");
@@ -133,7 +145,8 @@
 	/**
 	 * Sorts the caller's list in place, largest value first, by swapping pairs. Negative values
 	 * are left out of the sum and drawn as 0; for example, values 3, 1 and -2 give a sum of 4 and
-	 * bars of 75, 25 and 0.
+	 * bars of 75, 25 and 0. When no value is positive the sum is 0 and every bar is drawn as 0
+	 * instead of dividing by zero.
 	 */
 	private BarChartView createBarChart(final ArrayList<Pair<String, Double>> list) {
 		Pair<String,Double> pairt;
@@ -166,7 +179,12 @@
 			else
 				bar.setColor(Color.parseColor(this.sliceColors[this.sliceColors.length-1]));
 			bar.setLabel(list.get(i).first);
-			bar.setValue(Float.valueOf(df.format(d/sum*100)).floatValue());
+			// with no positive value the sum is 0, and 0/0 would give NaN, which is not a value
+			// the bar chart can draw
+			if(sum>0)
+				bar.setValue(Float.valueOf(df.format(d/sum*100)).floatValue());
+			else
+				bar.setValue(0f);
 			bars.add(bar);
 		}
 		BarChartView chartView=new BarChartView(this.getContext());
